The lazy-row renderer carries the same plumbing twice. Both the poster-card branch and the track-button branch spell out the change-bit merge for the item state and index, the skip test on the merged mask, and the "read the remembered slot, rebuild when changed or empty, store it" pattern for their click handlers. Variant 0 also repeats that remember pattern for its fixed click action. The copies can drift apart silently. The shared logic should live in one place and both branches should use it. Rendering, skipping and remembering must behave exactly as they do now.

Today invoke switches on the variant byte, and each case opens with the same prelude. It unpacks the item state, the index, the composer and the changed mask. If the caller left the item-state bits (mask 6) unset, it ORs in 4 when composer.changed(itemState) reports a change and otherwise the local i, which holds 2. If the index bits (0x30) are unset, it ORs in 32 or 16 from changedInt. It then calls shouldExecute with the low bit and the test (i1 & 0x93) != 146. The two cases are identical line for line. Variant 1 even carries a comment saying it is the same as variant 0. That comment is the only thing tying the two together.

The remember pattern is repeated three times. Variant 0 reads a slot and stores ValueFactory.FOUR when the slot equals the empty sentinel. It then computes a changed flag from callback and mediaItem, reads the next slot, and builds an ItemClickHandler with kind 1 when the flag is set or the slot is empty. Variant 1 does the same with changedInstance on the TrackOption and kind 14. Each copy compares against the local colorDefaults, which is just ComposerDefaults.EMPTY. Each also has to remember to call updateRememberedValue with the new object. A slip in any one copy would leave a slot permanently empty or stale, and nothing would flag it.

I want three small static helpers next to the constructors. The first takes the composer, the item state, the index and the incoming mask, and returns the merged mask. The second takes the composer and the merged mask and returns what shouldExecute returns. The third takes the composer, a precomputed changed flag and a java.util.function.Supplier. It reads the remembered value, rebuilds through the supplier when the flag is set or the slot equals ComposerDefaults.EMPTY, stores the fresh value, and returns whatever ends up in the slot. Supplier is plain standard library, so the only new import is java.util.function.Supplier.

I considered going further and moving each case body into its own private method, so invoke becomes a two-line dispatcher. That would move the whole layout-node sequence, the button construction and all the group keys. It would be a large rearrangement with no shared logic gained, because those parts really do differ between variants. The duplication that matters is the prelude and the remember idiom, so that is what gets shared. The case bodies otherwise stay where they are.

The order of composer calls has to stay exactly the same, because the slot table is positional. In the change-bit helper, changed(itemState) is still called only when (mask & 6) == 0, and changedInt only when (mask & 0x30) == 0. That matches the current conditions. For the click handlers, the changed flag is still computed at the call site, before the helper reads the slot. Java evaluates arguments before the call, so changed(callback), then changed(mediaItem) or changedInstance(selectableItem), then rememberedValue runs in the same sequence as now. The non-short-circuit | stays at the call site with its comment, so both changed calls still record their slots on every pass.

For the fixed click action in variant 0, I call the remember helper with changed set to false and a supplier that returns ValueFactory.FOUR. The slot is rebuilt only when empty, exactly as the current if (O2 == colorDefaults) does. The supplier runs lazily, so ValueFactory.FOUR is read only on that first fill, which matches today. For the handlers, the suppliers construct ItemClickHandler with the same callback, item and byte kinds 1 and 14. The constructor keeps receiving the same static argument types it receives now, because each lambda sees the typed local rather than an Object.

Lambda capture needs a check. callback is a local assigned once from this.callback, and mediaItem and selectableItem are each assigned once, so all three are effectively final. icon is reassigned in variant 0, but no lambda captures it. The composer wrapper is not captured either, because the helper receives it as a parameter.

The remembered Icon for non-zero indices in variant 0 stays as it is. It reads the slot and calls Helpers.newIcon when empty, but it does not call updateRememberedValue itself. Helpers.newIcon probably handles its own storage, and routing it through the new helper could write a second value into that slot. That block is the one remaining user of the local colorDefaults. The comment above that local currently says each remember block compares against it, which would no longer be true, so I narrow it to the icon for non-zero indices.

The local i = 2 and its comment exist only to feed the change-bit merge. Once the merge moves, i is unused, so it goes. The literal 2 moves into the helper together with an explanation of the 4/2 and 32/16 encoding. The long comment on variant 0 about the 0x93 mask and 146 also moves onto the skip helper, since that is where the comparison now lives. The variant 1 line saying it uses the same merge and skip test as variant 0 stays, and it is now literally true because both call the same helpers.

Here is an example with all three bits clear (intValue2 = 0), the item state the same and the index the same. Today i1 becomes 0 | 2, then 2 | 16 = 18. 18 & 0x93 is 18, which is not 146, so the second argument to shouldExecute is true and the body runs. The helper produces 18 as well, and shouldRender passes the same true.

A second example has the parent passing 0x80 (intValue2 = 128) with everything unchanged. Today that gives 128 | 2 | 16 = 146. The masked value equals 146, so the second argument is false and the composer may take skipToGroupEnd. The new code yields 146 and false in the same way.

When the caller passes a mask with bit 4 already set, for instance intValue2 = 4, the first condition fails. changed(itemState) is not called, and only the index bits are computed. Both old and new code skip that call, which keeps the slot positions aligned.

Nothing public changes. The class still implements Function4, both constructors keep their signatures and field assignments, and the fields stay public and final. The new helpers are private static, so no other class can come to depend on them. Group keys, node creation and the button arguments stay exactly as they are.

A test should drive both variants through a fake composer that records the sequence of changed, changedInt, changedInstance, rememberedValue and updateRememberedValue calls. It should assert that the sequence is identical for masks 0, 4, 0x30 and 128 across a first composition and a recomposition. It should pin down that the handler object is reused when neither callback nor item changes and rebuilt when either one does. It should check that ValueFactory.FOUR is stored only once per slot, and that a merged mask of 146 leads to skipToGroupEnd while 18 leads to rendering.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -50,13 +51,10 @@
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         Icon icon = this.icon;
-        // Sentinel the composer returns for an empty remembered slot; each remember block compares
-        // against it to decide whether to build a fresh value.
+        // Sentinel the composer returns for an empty remembered slot; the remembered icon for
+        // non-zero indices compares against it to decide whether to build a fresh value.
         Object colorDefaults = ComposerDefaults.EMPTY;
         List items = this.items;
-        // Change bit meaning the argument is the same, OR'd in when the composer sees an unchanged
-        // item state.
-        int i = 2;
         Function1 callback = this.callback;
         // variant 0 renders poster cards, the other variant renders selectable buttons
         switch (variant) {
@@ -66,23 +64,8 @@
                     int intValue = ((Number) obj2).intValue();
                     UiComposer kotlinExtensions = UiComposer.wrap((Composer) obj3);
                     int intValue2 = ((Number) obj4).intValue();
-                    int i1;
-                    // When the caller left the item-state bits (0x6) unset, they are computed here
-                    // as 4 if changed or 2 if the same. The index bits (0x30) get 32 or 16 the
-                    // same way.
-                    if ((intValue2 & 6) == 0) {
-                        i1 = intValue2 | (kotlinExtensions.changed(itemState) ? 4 : i);
-                    } else {
-                        i1 = intValue2;
-                    }
-                    if ((intValue2 & 0x30) == 0) {
-                        i1 |= kotlinExtensions.changedInt(intValue) ? 32 : 16;
-                    }
-                    // The second argument is false only when 0x93 masked gives 146 (0x92), meaning
-                    // bits 0x02, 0x10 and 0x80 are set and 0x01 is clear, so both arguments are
-                    // reported unchanged. In that case the composer may take the skipToGroupEnd
-                    // path.
-                    if (kotlinExtensions.shouldExecute(i1 & 1, (i1 & 0x93) != 146)) {
+                    int i1 = mergeChangeBits(kotlinExtensions, itemState, intValue, intValue2);
+                    if (shouldRender(kotlinExtensions, i1)) {
                         // The cast holds because variant 0 is set only by the constructor that
                         // takes an ArrayList.
                         MediaItem mediaItem = (MediaItem) ((ArrayList) items).get(intValue);
@@ -122,23 +105,13 @@
                             icon = (Icon) (O == colorDefaults ? Helpers.newIcon(kotlinExtensions) : O);
                         }
                         kotlinExtensions.endGroup(false);
-                        Object O2 = kotlinExtensions.rememberedValue();
                         // ValueFactory.FOUR is stored once and then reused as the card's first
                         // click action on every recomposition.
-                        if (O2 == colorDefaults) {
-                            O2 = ValueFactory.FOUR;
-                            kotlinExtensions.updateRememberedValue(O2);
-                        }
-                        Function0 clickAction = (Function0) O2;
+                        Function0 clickAction = (Function0) rememberIfChanged(kotlinExtensions, false, () -> ValueFactory.FOUR);
                         // Non-short-circuit | makes both changed calls run, so each records its
                         // slot on every pass.
                         boolean f = kotlinExtensions.changed(callback) | kotlinExtensions.changed(mediaItem);
-                        Object O3 = kotlinExtensions.rememberedValue();
-                        if (f || O3 == colorDefaults) {
-                            O3 = new ItemClickHandler(callback, mediaItem, (byte) 1);
-                            kotlinExtensions.updateRememberedValue(O3);
-                        }
-                        Function0 onClick = (Function0) O3;
+                        Function0 onClick = (Function0) rememberIfChanged(kotlinExtensions, f, () -> new ItemClickHandler(callback, mediaItem, (byte) 1));
                         CardButtons.rankedCard(mediaItem, ImageType.Poster, icon, clickAction, onClick, false, false, kotlinExtensions, 3120, 96);
                         if (flag) {
                             kotlinExtensions.startReplaceGroup(696422128);
@@ -171,29 +144,16 @@
                     int intValue = ((Number) obj2).intValue();
                     UiComposer kotlinExtensions = UiComposer.wrap((Composer) obj3);
                     int intValue2 = ((Number) obj4).intValue();
-                    int i1;
-                    if ((intValue2 & 6) == 0) {
-                        i1 = intValue2 | (kotlinExtensions.changed(itemState) ? 4 : i);
-                    } else {
-                        i1 = intValue2;
-                    }
-                    if ((intValue2 & 0x30) == 0) {
-                        i1 |= kotlinExtensions.changedInt(intValue) ? 32 : 16;
-                    }
                     // Same change-bit merge and skip test as variant 0.
-                    if (kotlinExtensions.shouldExecute(i1 & 1, (i1 & 0x93) != 146)) {
+                    int i1 = mergeChangeBits(kotlinExtensions, itemState, intValue, intValue2);
+                    if (shouldRender(kotlinExtensions, i1)) {
                         TrackOption selectableItem = (TrackOption) items.get(intValue);
                         kotlinExtensions.startReplaceGroup(1922654315);
                         // The handler is rebuilt when the callback changes or when a different
                         // TrackOption instance sits at this index, since changedInstance compares
                         // by identity.
                         boolean changed = kotlinExtensions.changed(callback) | kotlinExtensions.changedInstance(selectableItem);
-                        Object O = kotlinExtensions.rememberedValue();
-                        if (changed || O == colorDefaults) {
-                            O = new ItemClickHandler(callback, selectableItem, (byte) 14);
-                            kotlinExtensions.updateRememberedValue(O);
-                        }
-                        Function0 onClick = (Function0) O;
+                        Function0 onClick = (Function0) rememberIfChanged(kotlinExtensions, changed, () -> new ItemClickHandler(callback, selectableItem, (byte) 14));
                         Transform transform = ColorPalette.NONE;
                         float scale = 1.0F;
                         // Only the first button gets the focus requester, and only when an icon
@@ -227,6 +187,48 @@
         }
     }
 
+    /**
+     * Merges the argument change bits for the item state and index. When the caller left the
+     * item-state bits (0x6) unset, they are computed here as 4 if changed or 2 if the same. The
+     * index bits (0x30) get 32 or 16 the same way. Bits the caller already set are kept and the
+     * matching composer check is not made.
+     */
+    private static int mergeChangeBits(UiComposer composer, ItemState itemState, int index, int changedBits) {
+        int merged;
+        if ((changedBits & 6) == 0) {
+            merged = changedBits | (composer.changed(itemState) ? 4 : 2);
+        } else {
+            merged = changedBits;
+        }
+        if ((changedBits & 0x30) == 0) {
+            merged |= composer.changedInt(index) ? 32 : 16;
+        }
+        return merged;
+    }
+
+    /**
+     * The second argument is false only when 0x93 masked gives 146 (0x92), meaning bits 0x02, 0x10
+     * and 0x80 are set and 0x01 is clear, so both arguments are reported unchanged. In that case
+     * the composer may take the skipToGroupEnd path.
+     */
+    private static boolean shouldRender(UiComposer composer, int mergedBits) {
+        return composer.shouldExecute(mergedBits & 1, (mergedBits & 0x93) != 146);
+    }
+
+    /**
+     * Returns the value in the next remembered slot, building and storing a fresh one from the
+     * factory when changed is true or the slot is still empty. The changed flag must be computed
+     * by the caller before this reads the slot, so the composer sees its calls in the same order.
+     */
+    private static Object rememberIfChanged(UiComposer composer, boolean changed, Supplier factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
     public ChannelRowRenderer(List items, Function1 callback, Icon icon, boolean flag) {
         variant = 1;
         this.items = items;
